Once the back callback has been registered, calling enableBackCallback or disableBackCallback again has no effect, so the helper stays stuck at whichever priority it got first. Components that move between overlay and normal back handling at runtime need that switch to take effect. They also need one call that takes the desired state as a boolean, rather than branching between two methods.

Right now Api33Callback.register only does anything while this.callback is null. The first call looks up the dispatcher, picks PRIORITY_OVERLAY when isEnabled is true and PRIORITY_DEFAULT otherwise, creates the callback and registers it. Every later call skips the whole block. Say a view calls enableBackCallback when it is shown and disableBackCallback when it steps back. The callback stays at overlay priority for the rest of its life, and the disable call is silently ignored. The reverse order behaves the same way: disable first, then enable, and the callback never reaches overlay priority. The only escape is removeBackCallback followed by a new enable or disable. Callers should not have to know about that.

My plan is to have the handler remember the priority it registered with. The dispatcher lookup moves to the start of register and returns early when the dispatcher is null, as the old code did in effect. The method then works out the wanted priority. If no callback exists yet, it creates one as before. If one exists with the same priority, it returns, so repeated enable or repeated disable calls stay cheap no-ops. If the priority differs, it unregisters the existing callback and registers the same callback object again with the new priority. Reusing the object means hasCallback stays true throughout, so the animation callbacks in Api34Callback keep forwarding events. callbackTarget cannot change either, because the helper holds it in a final field. The alternative is to tear down with unregister and build a new callback. That would briefly null out this.callback and needlessly create a second lambda or anonymous class, so I prefer in-place re-registration. Api34Callback inherits register and needs no change.

On the public side I want a setBackCallbackEnabled(boolean) that forwards straight to applyBackCallback. Callers that track a boolean state can then pass it through without an if/else between the two existing methods. enableBackCallback and disableBackCallback keep their names and meaning, so current callers are unaffected. Their first call behaves exactly as it does today.

There are some edge cases. The dispatcher is now looked up on every register call, including the no-op ones. That is a cheap tree walk, and a null result still means nothing happens. If the view has moved to another window since the first registration, the unregister goes to the new dispatcher and is probably a harmless no-op there. The callback then gets registered with the new dispatcher, which is arguably better than before. The stored priority field defaults to 0. That value is never consulted while callback is null, so it cannot cause a false "already registered" match. unregister leaves the field stale, but the next register sees a null callback and overwrites it.

Here is the main example. enableBackCallback followed by disableBackCallback currently leaves the callback registered at overlay priority. With the new logic the second call unregisters it and registers it at default priority. Calling disableBackCallback twice registers once and then returns on the second call, the same as today. A test on API 33+ should record the priorities passed to registerOnBackInvokedCallback on a fake dispatcher. It should assert one registration for repeated identical calls, and an unregister followed by a re-registration when the state flips.

@@ -47,6 +47,14 @@
         applyBackCallback(true);
     }
 
+    /**
+     * Registers the back callback, or updates its priority if it is already registered, so that it
+     * takes precedence over other callbacks when {@code isEnabled} is true.
+     */
+    public void setBackCallbackEnabled(boolean isEnabled) {
+        applyBackCallback(isEnabled);
+    }
+
     public void removeBackCallback() {
         if (this.callbackHandler != null) {
             this.callbackHandler.unregister(this.view);
@@ -85,21 +93,29 @@
         @Nullable
         private OnBackInvokedCallback callback;
 
+        private int priority;
+
         @Override
         @DoNotInline
         public void register(
                 @NonNull BackListener callbackTarget, @NonNull View view,
                 boolean isEnabled) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher =
+                    view.findOnBackInvokedDispatcher();
+            if (onBackInvokedDispatcher == null) {
+                return;
+            }
+            int priority = isEnabled ? OnBackInvokedDispatcher.PRIORITY_OVERLAY :
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT;
             if (this.callback == null) {
-                OnBackInvokedDispatcher onBackInvokedDispatcher =
-                        view.findOnBackInvokedDispatcher();
-                if (onBackInvokedDispatcher != null) {
-                    int priority = isEnabled ? OnBackInvokedDispatcher.PRIORITY_OVERLAY :
-                            OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-                    this.callback = createCallback(callbackTarget);
-                    onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, this.callback);
-                }
+                this.callback = createCallback(callbackTarget);
+            } else if (this.priority == priority) {
+                return;
+            } else {
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this.callback);
             }
+            this.priority = priority;
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, this.callback);
         }
 
         @DoNotInline
